Two cells of different network types that happen to share a code are treated as the same cell, so one can be mistaken for the other. Cells should be equal only when both code and type match, an unset type matching only another unset type. Signal differences must still not matter, and hash values should stay as they are.

Equality here looks at code and nothing else: once the codes match, or both are null, equals returns true. The header comment gives the purpose, which is that readings of one cell with different signal values should compare equal. That purpose is sound, but type is not a signal value. It is part of what the cell is, and the two-argument constructor takes it alongside the code. CellScanner builds cells as new CellInfo2("CDMA", append.toString()) and branches on "CDMA".equals(cellInfo2.type), so the type lives in its own field. The code text probably does not repeat it, which leaves a collision between types possible.

Take new CellInfo2("LTE", "460_0_1_2") and new CellInfo2("CDMA", "460_0_1_2"). Today equals gives true, so a list or set lookup for one finds the other. With type compared after code it gives false. Two "LTE" readings with that code, one with dbm -80 and the other with dbm -95, give true before and after, because no measure enters the comparison.

I could prefix the type to the code instead, but callers read code directly, for instance to check it against report.bssids and to log it, so its text has to stay as it is. I also leave hashing on code alone. Equal cells still have equal codes, so the contract holds, and a shared code under two types only costs a hash collision. The header comment has to change, since it says equality uses code alone.

Type can be null, because the no-argument constructor sets nothing. I treat it the way code is treated: null matches only null. Letting null match any type would break transitivity, since an untyped cell would equal both the LTE and the CDMA one. It does mean that an untyped cell no longer equals a typed one with the same code, so any caller that looks cells up by code with no type set still has to be checked. Tests should pin down the cross-type case in both directions, null against set and null against null types, equal hashes for equal cells, and differing signal values.

@@ -1,7 +1,8 @@
 /*
  * Carries one cell reading: its code and type, a poi id and location, timing, and radio signal
- * measures. Equality and hashing use code alone, so readings of the same cell with different
- * signal values compare equal. toString prints every field for logging.
+ * measures. Equality uses code and type together, so the same code under two types stands for two
+ * cells, while readings of the same cell with different signal values compare equal. Hashing uses
+ * code alone, which agrees with that equality. toString prints every field for logging.
  */
 package com.lorleza.geek.sdk.data;
 
@@ -65,6 +66,15 @@
         return false;
       }
     } else if (cellInfo2.code != null) {
+      return false;
+    }
+    // The same code under another type is a different cell. A null type equals only another null
+    // type, never any type, so that equality stays transitive.
+    if (type != null) {
+      if (!type.equals(cellInfo2.type)) {
+        return false;
+      }
+    } else if (cellInfo2.type != null) {
       return false;
     }
     return true;
